The template-list binding can only receive its view model through the generic setVariable call with a BR id and an untyped Object. A wrong type fails only at runtime with a cast error. There is also no way to read back which model is bound. Screens should be able to set and get the model with a typed call. The existing setVariable path must keep working exactly as it does now.

Today setVariable is the only way in. It compares the id with BR.templateListViewModel, casts the Object to JTTemplateList21ActivityViewModel, stores it in the private viewModel field, calls invalidateAll and returns true. Any other id returns false. Code that holds the binding must therefore know the BR constant and pass an untyped value. Passing the wrong object is not a compile error. It becomes a ClassCastException inside setVariable. Nothing exposes the stored model either, so a screen or a test cannot ask the binding what it is showing without keeping its own copy.

I want a public typed setter that takes a nullable JTTemplateList21ActivityViewModel, and a matching getter. setVariable should delegate to the setter, so both paths share one body and cannot drift. I keep the cast in setVariable, because that is where an untyped value arrives. I also keep the existing rule that every call invalidates, even when the same instance is set again. Adding an identity check that skips the rebind would change what setVariable callers get today, and that is not part of this request.

The getter returns the field as it is. That is the model of the latest request, and executeBindings may not have applied it yet. I say so in its comment so nobody mistakes it for "what the views currently show". A null argument is allowed, as it is through setVariable. It stores null and schedules a pass, and in that pass executeBindings drops the isJieTm registration and returns early. The class Javadoc gains a sentence naming the two ways to set the model. The constructor, field layout and binding logic stay as they are. The data binder mapper still builds the class through the public two-argument constructor, and that is unaffected.

Two examples. Calling setVariable(BR.templateListViewModel, vm) now stores vm, invalidates and returns true, and afterwards getTemplateListViewModel() returns vm. Calling setVariable with some other id returns false and leaves the getter returning whatever was there before. A direct setTemplateListViewModel(vm) has the same effect as the first case, and hasPendingBindings() reports true until the next pass. Passing a String through setVariable with the matching id still throws ClassCastException. The typed setter simply does not compile with a String.

A test should check a few things. setVariable and the setter must leave the same model behind and both mark the binding pending. Setting null must be accepted and read back as null. An unknown id must return false without touching the stored model. One thing still has to be checked: that the base class does not already declare a member with the new names, which is probably not the case since none is overridden here.

@@ -22,7 +22,8 @@
 
 /**
  * Binds jt_21_activity_template_list to JTTemplateList21ActivityViewModel: the lend / borrow
- * buttons (shown by isJieTm) open the create form, the cards list the templates.
+ * buttons (shown by isJieTm) open the create form, the cards list the templates. The model is set
+ * with setTemplateListViewModel, or through setVariable with BR.templateListViewModel.
  */
 public class Jt21ActivityTemplateListBinding extends JTTemplateList21Binding {
     private final TextView lend;
@@ -69,11 +70,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.templateListViewModel == variableId) {
-            viewModel = (JTTemplateList21ActivityViewModel) variable;
-            invalidateAll();
+            setTemplateListViewModel((JTTemplateList21ActivityViewModel) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the model and schedules a rebind, exactly like setVariable with
+     * BR.templateListViewModel, but with the type checked at compile time. Null is allowed.
+     */
+    public void setTemplateListViewModel(@Nullable JTTemplateList21ActivityViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the model of the latest set request, which the views show only after the pending
+     * rebind has run.
+     */
+    @Nullable
+    public JTTemplateList21ActivityViewModel getTemplateListViewModel() {
+        return viewModel;
     }
 
     @Override
